The immutable set can say whether it holds an element equal to a given object, but not which element that is. A caller that wants the copy already kept in the set, or its place in the set's order, has to walk the contents and compare one by one, although the membership test has just located the match.

Let callers ask the set directly for the stored element equal to an object, and for its zero-based position in iteration order. An object that is not in the set, null included, should get a clear "absent" answer. Membership results must stay as they are.

The weakness sits in contains. Its loop reads a candidate from the table, stops with false on a null slot, and returns true as soon as candidate.equals(obj) holds. At that moment it has the stored element in a local variable, and it reduces it to a boolean. Everything else that was learned about the match is thrown away.

That matters whenever equal does not mean identical. Someone who holds a freshly built key and wants to keep the long-lived instance instead can only learn that such an instance exists. To get hold of it they must go through the contents again and repeat the equality test that the probe has just done. The set has the answer and no way to give it.

The second gap is order. The class comment says one array holds the elements in order for iteration, copying and the list view, so position is a real property of this set. For something like an order of preference, the question is often where a member stands, not only whether it is there. Today that means creating the list view and searching it from the front, which for an absent object compares against every entry before giving up.

I want two public queries. findStored takes an object and returns the equal element or null. positionOf takes an object and returns its zero-based position or -1. Null is a safe answer for the first, since the existing comment states that null is never a member, so it cannot be confused with a stored value. The -1 follows what Java's own list searches do, so nobody has to learn a new convention.

The probe loop should exist once. I move it into findStored, where the match returns candidate rather than true and the two misses return null rather than false, and contains becomes a comparison of that result with null. The alternative is to leave contains alone and write a second loop beside it, but two copies of a wrap-around probe can drift apart, and then a set could claim a member that it cannot produce.

The equivalence is easy to check. The loop only reaches the equals call after candidate has been found non-null, so a match can never come back as null, and contains is true in exactly the cases where it is true now. The direction of the comparison, candidate.equals(obj), stays too. It would matter for a class with a lopsided equals, and I have no reason to alter which side is asked.

Take the case in the probe comment, where the mask is 7 and the probe starts at 5. Suppose slot 5 holds an unequal element and slot 6 holds one equal to the argument but a different object. Today contains moves past 5, matches at 6 and returns true. Afterwards findStored takes the same two steps and returns the object in slot 6, and contains still returns true. If slot 6 is null instead, contains gives false both before and after, and findStored gives null.

For position, suppose the ordered array starts with "de", "en", "fr" and the size is 3, with the table filled to match. Passing new String("en") to contains gives true today and nothing more. With the new queries, findStored returns the "en" that the set holds, and positionOf returns 1. Asking positionOf for "it" returns -1 straight from the failed probe, with no pass over the ordered array at all.

A found element does cost a scan, because the table stores elements and not their indexes. I considered keeping a parallel array of positions to make that constant time, but it would need either another constructor argument or extra memory in every set, including those never asked for a position. ImmutableSet2 builds instances through the present five-argument constructor, and I don't want to disturb that. A linear pass for a hit and a probe alone for a miss is a fair bargain, and the method comment should say so.

The scan has to stop at size and not at the length of the array. The comment on the size field says only the first size entries count, so the array may be longer than the set, and whatever lies beyond must not be reported. Inside that range I compare with equals on the stored element rather than by reference. The constructor's caller supplies both arrays, and probably puts the same references in each, but the position need not depend on that. If the two arrays disagree altogether, the method ends in -1 rather than in an exception.

The empty set needs no special case. Its table has length zero, so the length check skips the loop: contains is false as now, findStored is null, and positionOf is -1. A null argument fails the first check and gets the same answers. BillingTaskHandler assigns EMPTY to its languageCodes, so that instance is in real use and has to keep behaving.

Several comments need to move with the code. The class comment limits the table to membership tests, which becomes too narrow, and the size comment says the first entries are copied or listed, when they will be searched as well. The elements array deserves a word on its order, since a position is now a result that callers can depend on. The table comment should say that its references are handed out, and the list view comment should say its indexes agree with positionOf.

A test should pin identity first: build a set, query with an equal but distinct object, and assert with assertSame that the stored one comes back. It should then check that every index in the list view equals the reported position of the element there, and that an absent object, null and EMPTY give null, -1 and false. A table with a forced collision that wraps past the last slot is worth having too, and so is an elements array longer than size with a leftover entry at the end.

@@ -1,7 +1,8 @@
 /*
  * Immutable set that keeps its elements twice. One array holds them in order for iteration,
- * copying and the list view, and an open-addressed hash table answers membership tests. The hash
- * code, size and table mask are all supplied by the caller and stored, never recomputed.
+ * copying, the list view and positions, and an open-addressed hash table answers membership tests
+ * and finds the stored element that equals a given object. The hash code, size and table mask are
+ * all supplied by the caller and stored, never recomputed.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public static final Object[] EMPTY_ARRAY;
     public static final ArrayBackedImmutableList EMPTY;
 
+    /**
+     * Elements in iteration order. The index of an element here is the position that positionOf
+     * reports. The array may be longer than the set, see size.
+     */
     public final transient Object[] elements;
 
     /**
@@ -24,6 +29,9 @@
     /**
      * Probe table indexed by the mixed hash masked with tableMask. It must keep at least one null
      * slot, because a lookup for a missing element stops only at a null.
+     *
+     * <p>findStored hands out the references kept here, so they should be the same objects as the
+     * ones in elements.
      */
     public final transient Object[] table;
 
@@ -34,7 +42,8 @@
     public final transient int tableMask;
 
     /**
-     * Element count. Only the first size entries of elements are copied or listed.
+     * Element count. Only the first size entries of elements are copied, listed or searched for a
+     * position.
      */
     public final transient int size;
 
@@ -55,7 +64,18 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // Null is never a member, and an empty table, as in EMPTY, answers false without hashing.
+        // A stored element is never null, so null from the lookup always means absent.
+        return findStored(obj) != null;
+    }
+
+    /**
+     * Returns the element of this set that equals obj, or null when there is none.
+     *
+     * <p>The result is the instance kept in the table, which can be a different object from the one
+     * passed in. A caller can use it to swap a freshly built key for the one already held here.
+     */
+    public final Object findStored(Object obj) {
+        // Null is never a member, and an empty table, as in EMPTY, answers null without hashing.
         if (obj != null) {
             Object[] hashTable = table;
             if (hashTable.length != 0) {
@@ -67,16 +87,39 @@
                     index &= tableMask;
                     Object candidate = hashTable[index];
                     if (candidate == null) {
-                        return false;
+                        return null;
                     }
                     if (candidate.equals(obj)) {
-                        return true;
+                        return candidate;
                     }
                     index++;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the zero-based position in iteration order of the element that equals obj, or -1 when
+     * there is none. In a set that iterates as a, b, c the position of b is 1.
+     *
+     * <p>An absent object costs only the table lookup. For a member the cost grows with its
+     * position, because the table holds the elements but not their indexes.
+     */
+    public final int positionOf(Object obj) {
+        Object stored = findStored(obj);
+        if (stored == null) {
+            return -1;
+        }
+        Object[] objArr = elements;
+        // Entries from size onwards are not part of the set, so the scan must not reach them.
+        for (int i = 0; i < size; i++) {
+            if (stored.equals(objArr[i])) {
+                return i;
+            }
+        }
+        // Reached only if the caller supplied a table that does not match elements
+        return -1;
     }
 
     @Override
@@ -129,7 +172,8 @@
     @Override
     public final ImmutableList2 createAsList() {
         Object[] objArr = elements;
-        // The list view wraps the first size elements in their stored order.
+        // The list view wraps the first size elements in their stored order, so an index in it is
+        // the same number that positionOf returns for the element there.
         return ImmutableList2.of(size, objArr);
     }
 }
